Each of the widget's buttons gets a PendingIntent whose data URI is supposed to identify the command and the widgets it serves. Today that URI is built by concatenating the `int[]` of widget ids straight into a string. That yields the array's identity text, not the ids.

As a result, every widget update produces URIs that never match earlier ones. The system keeps piling up fresh PendingIntents, and the promised "update the existing one" behaviour never happens.

The URI should depend only on the command and the actual widget ids, so that repeated updates for the same widgets reuse the same PendingIntents.

`makeControlPendingIntent` is meant to give each button a distinct but stable PendingIntent. It sets the action to the command and the widget ids as `EXTRA_APPWIDGET_IDS`. It then builds a data URI from `"mywidget://widget/id/#"+command+appWidgetId` and appends `String.valueOf(appWidgetId)` as a path segment.

The parameter is an `int[]`. Both the string concatenation and `String.valueOf` call the array's default `toString`, which produces something like `[I@` followed by a hexadecimal hash code. So the URI never contains the widget numbers at all. It contains the identity of whatever array object happened to be passed in.

Within a single `onUpdate` call this goes unnoticed. The three calls share the same array and differ only by command, so the three buttons do get distinct intents.

The trouble shows up across calls. The framework passes a new array each time the widget is updated, so the hash code changes. The data URI then differs from the previous update's, and the intent no longer matches under the system's intent comparison.

The comment above the `PendingIntent.getService` call says that, with request code 0 shared, `FLAG_UPDATE_CURRENT` puts the new widget ids into an existing matching PendingIntent. With the present URI no match is ever found. Each update registers three brand-new PendingIntents, and the old ones linger in the system until it discards them. The outcome is also nondeterministic, since it depends on object identity rather than on which widgets are being served.

The fix is to turn the ids into a stable text. I want the same set of widgets to always give the same characters, and that text should go wherever the array is used now.

`Arrays.toString` is the obvious candidate, but it gives `[12, 15]`, with brackets, a comma and a space. `Uri.withAppendedPath` appends the segment as an already encoded path, so a space would land in the URI unescaped. I would rather produce a compact, URI-safe form myself. A small private helper that joins the ids with `-` does this and keeps the construction readable.

I also put a `-` between the command and the id text in the fragment. Without a separator, command `1` with id `23` and command `12` with id `3` would concatenate to the same characters. The commands are single digits today, but the separator makes the key unambiguous at no cost.

For an empty or null array the helper returns `none`. A null array previously concatenated to `null`, so nothing that used to work starts throwing.

Take a widget update with ids {12, 15} and command `1`.

Under the present lines, the data is roughly `mywidget://widget/id/` plus something like `[I@4a1b2c`, with a fragment of `1[I@4a1b2c`. A second update for the same two widgets yields a different hash and therefore a different PendingIntent.

Under the new lines, the path ends in `12-15` and the fragment reads `1-12-15`. Both updates produce an identical URI, and `FLAG_UPDATE_CURRENT` refreshes the extras of the one existing PendingIntent.

A single widget with id 7 and command `0` gives path segment `7` and fragment `0-7`. That stays distinct from command `2` for the same widget, which gives `2-7`.

The action and the `EXTRA_APPWIDGET_IDS` extra stay exactly as they are, as do the request code and flag. So whatever `UpdateWidgetService` does with the incoming intent is unaffected. The service probably reads only the action and the extra, not the data URI, which serves purely to make the PendingIntents distinguishable. That should still be confirmed, but nothing suggests the URI is parsed anywhere.

The thread in `onUpdate` that starts the service with action `3` builds a plain intent without data, so it needs no change. Other parts of the program refer to this class only by name, to build an intent and a `ComponentName` for it, and neither depends on the URI.

I also correct the misspelled comment above the data line, so that it says what now makes the data unique. I extend the file's header comment to mention that the data URI is keyed on the command and the widget ids.

A test should build PendingIntent intents for the same command and two distinct but equal-valued arrays, and check that the resulting intents compare equal with `filterEquals`. It should also check that different commands, or different id sets, compare unequal. A unit check of the helper should pin down `12-15` for {12, 15}, `7` for {7}, and `none` for an empty array.

@@ -3,7 +3,8 @@
  * PendingIntent for each button, with the actions "0", "1" and "2", pushes the views to all of the
  * given widget ids, and then starts the service once with action "3" from a background thread.
  * Each intent carries the widget ids as EXTRA_APPWIDGET_IDS, and makeControlPendingIntent builds
- * all of them the same way.
+ * all of them the same way. The data URI of each button intent is keyed on the command and the
+ * widget id numbers, so repeated updates for the same widgets reuse the same PendingIntents.
  */
 package com.evrilio.EvrilioOpenDoor;
 
@@ -61,8 +62,10 @@
         active.setAction(command);
         active.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetId);
 
-        // Data must be unique so the PendingIntent is diffrent one.
-        Uri data = Uri.withAppendedPath(Uri.parse("mywidget://widget/id/#"+command+appWidgetId), String.valueOf(appWidgetId));
+        // Data must be unique per command and set of widgets, and stable across updates, so each
+        // button gets its own PendingIntent and later updates find the same one again.
+        String ids = joinWidgetIds(appWidgetId);
+        Uri data = Uri.withAppendedPath(Uri.parse("mywidget://widget/id/#" + command + "-" + ids), ids);
         active.setData(data);
 
         // Request code 0 is shared by all three, so Android tells them apart by the intent's
@@ -71,4 +74,20 @@
         return PendingIntent.getService(context, 0, active, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    // Joins the widget ids into a stable, URI-safe text such as "12-15", so the same set of
+    // widgets always gives the same data; an empty or missing array gives "none".
+    private static String joinWidgetIds(int[] appWidgetIds) {
+        if (appWidgetIds == null || appWidgetIds.length == 0) {
+            return "none";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < appWidgetIds.length; i++) {
+            if (i > 0) {
+                builder.append('-');
+            }
+            builder.append(appWidgetIds[i]);
+        }
+        return builder.toString();
+    }
+
 }
